The form controller tests only ever submit one name, "computer", and only once per page. What a player does next goes unchecked: close the warning, type a different name and submit again from the same page. We want that covered. When the second name is reserved too, the name typed last must be the one sent, the refusal must appear as it did the first time without a page change, and its Okay must close the dialog and do nothing else. Nothing recorded during the first round may satisfy a check on the second. The existing checks stay as they are.

The tests cover a refusal as a single event. submitRefusedForm takes no argument, reserves "computer" in the action it builds, writes "computer" into the form state and submits. One test looks at the calls recorded for the refusal, and the other runs the warning function and expects exactly one hideDialog. Neither goes on to a second submission, although leaving the player on the page exists precisely so that another name can be tried.

The gap matters because the form state outlives a submission. The helper writes the name into a state object that belongs to the test, so a second submission in the same test starts from what the first one left behind. If the controller or the state held on to the first text, every present check would still pass, because the only name ever used is "computer" and a stale value looks the same as a fresh one.

So the helper has to take the name. With a parameter, the same value goes into the reserved set and into the state, and the two cannot drift apart. I keep the reserved set to that single name instead of reserving both names throughout. If a stale "computer" went out in the second round, the action would hold only "opponent" as reserved, so the expected refusal should not come either. The mistake would then show up both in the returned parameters and in the missing warning.

The recorded calls are the other thing that carries over. All of them land in one list, and Okay itself records hideDialog. Take a first round with "computer" followed by Okay: the list is then exactly hideDialog. If the next submission started from that list, the check that the spinner is taken away would be satisfied by the Okay of the previous warning, even if the second refusal never hid anything. Going straight from one submission to the next would be worse, since showDialog would already be there and the header says the helper polls for it.

I therefore empty the list inside submitRefusedForm, right before the new text is stored and the form goes out. Doing it in the new test alone would work today, but anyone writing another two-round test would have to remember it. For the two existing tests it makes no difference, since each submits once and has recorded nothing before that. The clearing that precedes the warning function stays where it is, because it serves a different purpose: it separates the refusal's calls from those that Okay makes.

Running the warning's Okay is currently written out in the body of one test, and the new case needs it twice. I move that body into a private helper and leave the assertion with the tests, so the existing test still submits "computer", runs the function and compares the list with the single hideDialog. Copying the block would mean a second copy of the regular expression that cuts the function out of the recorded call, which is not something to maintain in two places.

Sharing that block raises one question about the page context. Today it is a field, and the dialog is added to it under the name "dialog". Pressing Okay twice would add the same attribute twice to one context, and I would have to check what PageContext does then. Giving each press its own context avoids the question, and it is also closer to a newly opened warning. The field then has no remaining use, so it goes.

With concrete values, the present helper returns parameters whose name is "computer" however often it is called, so a second call shows nothing new. With the parameter, the second round stores "opponent", and the test expects "opponent" back, along with hideDialog, the message "User name is reserved!" and showDialog, and no call starting with showPage. After the second Okay the list must again be just hideDialog. "opponent" has as many letters as "computer" and is lower case as well, so any rule on the shape of a name probably treats both alike.

I considered a name from the first set passed to the action, the one that is empty here, as the second case. It would probably exercise a different refusal, but I would need its exact message to make a check as sharp as the present one, and that still has to be looked up. Resubmitting a reserved name needs no such assumption, and it tests the form's own job of passing on what is currently typed.

One limit remains. A refusal can arrive on another thread, so a call recorded very late in the first round could in principle land after the list is emptied. The helper waits for showDialog before it returns, and showing the warning is probably the last thing a refusal does, so I accept that. The header comment speaks of the second test running the warning function, which stops being accurate once a helper does it, so I reword it to match.

@@ -2,8 +2,9 @@
  * Submits a form through ChessFormController on an application made of dynamic proxies, and checks
  * the screen and dialog calls it made. Every Dialog and Screen call lands in one shared list, and
  * each test asserts on that list. The refusal can arrive after submitForm returns, so
- * submitRefusedForm polls for showDialog first. The second test then runs the warning function,
- * read back from its recorded setAttribute call, against a context that holds the dialog.
+ * submitRefusedForm empties the list, submits, and polls for showDialog. pressOkay then runs the
+ * warning function, read back from its recorded setAttribute call, against a context that holds
+ * the dialog. The last test goes through both twice, with a different name each time.
  */
 package com.daldefen.chess.form;
 
@@ -53,7 +54,6 @@
     * list keeps those scans from throwing ConcurrentModificationException.
     */
    private final List<String> calls = new CopyOnWriteArrayList<String>();
-   private final PageContext context = new PageContext();
    /**
     * Records each call as its name followed by its argument list, for example "setAttribute
     * [warningMessage, User name is reserved!]", and answers null.
@@ -82,7 +82,7 @@
 
    @Test
    public void aRefusedFormShowsWhyInsteadOfTheNextPage() throws Exception {
-      Map<String, String> parameters = submitRefusedForm();
+      Map<String, String> parameters = submitRefusedForm("computer");
 
       assertEquals("computer", parameters.get("name"));
       assertTrue(calls.contains("hideDialog"));
@@ -95,7 +95,37 @@
 
    @Test
    public void theWarningsOkayClosesItAndLeavesThePage() throws Exception {
-      submitRefusedForm();
+      submitRefusedForm("computer");
+      pressOkay();
+      // Exactly one call: the dialog closes, and no page or other dialog is shown.
+      assertEquals(Arrays.asList("hideDialog"), calls);
+   }
+
+   @Test
+   public void aSecondReservedNameIsRefusedLikeTheFirst() throws Exception {
+      submitRefusedForm("computer");
+      pressOkay();
+
+      Map<String, String> parameters = submitRefusedForm("opponent");
+
+      // The name typed last is sent, not the one that was refused before it.
+      assertEquals("opponent", parameters.get("name"));
+      assertTrue(calls.contains("hideDialog"));
+      assertTrue(calls.contains("setAttribute [warningMessage, User name is reserved!]"));
+      assertTrue(calls.contains("showDialog"));
+      assertFalse(calls.stream().anyMatch(call -> call.startsWith("showPage")));
+
+      pressOkay();
+      assertEquals(Arrays.asList("hideDialog"), calls);
+   }
+
+   /**
+    * Runs the function behind the Okay of the warning last shown, and leaves in the list only the
+    * calls that function made.
+    */
+   private void pressOkay() throws Exception {
+      // A new context for each press, so the dialog is always added to an empty one.
+      PageContext context = new PageContext();
       // The greedy ".*, " runs to the last comma and space, so "setAttribute [warningFunction, X]"
       // becomes "X"; get() throws if no such call was recorded.
       String function = calls.stream().filter(call -> call.startsWith("setAttribute [warningFunction, ")).findFirst().get().replaceAll(".*, (.*)]", "$1");
@@ -108,17 +138,18 @@
       // Cleared so that the list holds only what the warning function does.
       calls.clear();
       new ScriptFunction(application, new Owner("accountCreate", Orientation.LANDSCAPE), function).call(new DocumentEnvironment(application, document), canvas);
-      // Exactly one call: the dialog closes, and no page or other dialog is shown.
-      assertEquals(Arrays.asList("hideDialog"), calls);
    }
 
-   private Map<String, String> submitRefusedForm() throws Exception {
-      // "computer" is the only entry of the second set, and submitting that name gives the refusal
-      // asserted above.
-      ChessCheckUserNameAction action = new ChessCheckUserNameAction(Collections.<String>emptySet(), Collections.singleton("computer"));
+   private Map<String, String> submitRefusedForm(String name) throws Exception {
+      // The given name is the only entry of the second set, and submitting it gives the refusal
+      // asserted above. A name left over from an earlier submission is not in the set.
+      ChessCheckUserNameAction action = new ChessCheckUserNameAction(Collections.<String>emptySet(), Collections.singleton(name));
       ChessFormCommand command = new ChessFormCommand(null, action, ChessCheckUserNameEvent.class, ChessUserValidationEvent.class);
 
-      state.setAttribute("name", "computer");
+      // Cleared so that no call from an earlier submission or its Okay passes for one of this
+      // refusal.
+      calls.clear();
+      state.setAttribute("name", name);
 
       Map<String, String> parameters = new ChessFormController(application, command).submitForm("registerForm");
 
